When the layout handed to the video list binding lacks one of the required views, or has one of the wrong type, construction fails part way through. Everything bound before that point stays in place. Earlier views keep click listeners that call into the fragment, and some fragment fields point at that layout while others stay null. Nothing can release them, because the binding object never reaches the caller.

A failed binding should leave nothing behind. The fragment's fields should be null and no view from this binding should keep a listener. The original exception should still reach the caller unchanged.

The constructor does all its work in one straight run. It looks up eleven views as plain fields, then wires nine click targets. Five of those also get a field through castView. Each step can throw: Utils.findRequiredView fails when an id is absent from source, and Utils.castView fails when the view is not the expected class. By the time a later lookup fails, earlier steps have already written target fields and attached DebouncingOnClickListener instances. Each of those listeners captures target and forwards to target.onClick. The exception leaves the constructor, no binding object is returned, and unbind can never run for those listeners.

Take a layout that has everything except ivComment. Today the eleven field-only views are assigned first. Then ivBack, ivDrawer, ivLike, ivDone and ivBookmark get listeners, and ivLike, ivDone and ivBookmark are cast into fields. The ivComment lookup then throws. Fourteen of the sixteen fields are set and five views carry listeners. ivOption1 and filterLayout stay whatever they were. If the caller catches the failure and the layout stays on screen, a tap on ivBack runs onClick against a fragment that was never fully bound. A handler that touches ivOption1 or filterLayout would then fail with a null reference.

unbind already knows how to undo a binding. It nulls all sixteen fields and detaches the nine listeners, so the natural move is to reuse it on failure. The obstacle is that its listener block calls setOnClickListener on every stored view without checking. After a partial bind the views never reached are still null, so it would throw a NullPointerException that hides the real cause. I make each of those nine calls conditional on the stored view being non-null, using the one-line if style the guard at the top of unbind already uses. Setting a field to null is harmless whether or not it was ever assigned, so the sixteen field assignments can stay as they are.

For the constructor, I move its existing body unchanged into a private bind method with the same final target parameter, so the anonymous listeners still capture it. The constructor keeps this.target = target, calls bind inside a try, and on RuntimeException calls unbind and rethrows the same exception. I considered wrapping the existing body in a try where it stands. That would re-indent every line of the bindings for no gain. I also considered a separate cleanup routine, but it would repeat the sixteen field assignments that unbind already holds.

Catching RuntimeException is enough, since neither lookup helper declares a checked exception. Rethrowing the caught object, not a new one, keeps the type and message callers see today. Because unbind sets this.target to null, the guard comment stays accurate: target is null only after an unbind has run. The field comment on target also stays true, since a failed instance is never handed out.

With the new code, the missing-ivComment example still ends in the same exception from the ivComment lookup. Before it propagates, the fourteen assigned fields are null, as are ivOption1 and filterLayout. The listeners on ivBack, ivDrawer, ivLike, ivDone and ivBookmark are removed. The four stored views never reached, ivCommentView, ivOption1View, doneFilterView and videosFilterLayoutView, are skipped. With a complete layout nothing changes: bind runs to the end, the catch never fires, and a later unbind detaches all nine listeners as before. A second unbind still throws "Bindings already cleared."

One edge is worth noting. If the fragment still held fields from an earlier binding that was never unbound, a failed new binding now nulls those fields too. Today it would have overwritten most of them with views from the new layout anyway, so the fragment was not in a usable state in that case either. Nulling them is the more predictable outcome. A failure inside castView, for instance ivDone not being an ImageView, happens before that view is stored or given a listener, so nothing from that view itself leaks. The class comment should state the rollback, and the comment over the listener removal should say why a view may be null there.

A test should inflate a layout missing ivComment and assert three things. The constructor throws IllegalStateException. The ivBack view afterwards reports no click listeners. target.ivLike and target.cbDone are null. A second test should make ivDone the wrong type and check the same cleanup. A third should confirm that a full layout still binds, that clicks reach onClick, and that double unbind still throws.

@@ -2,8 +2,10 @@
  * Connects the views of the video list layout to fields of ChapterTopicVideoFragment and routes
  * clicks on nine views to its single onClick. Eleven views are bound only as fields, four only as
  * click targets (back, drawer, comment, done filter) and five as both. The constructor must run on
- * the inflated layout before any bound field is used. unbind then nulls all sixteen fields and
- * detaches all nine listeners, and it throws if called a second time.
+ * the inflated layout before any bound field is used. If a required view is missing or has the wrong
+ * type, the constructor undoes what it bound so far and rethrows, leaving the fragment with null
+ * fields and no listeners from this binding. unbind then nulls all sixteen fields and detaches all
+ * nine listeners, and it throws if called a second time.
  */
 package com.brimedor.ui.video;
 
@@ -59,7 +61,17 @@
 
   public ChapterTopicVideoFragment_ViewBinding(final ChapterTopicVideoFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way. unbind nulls every field and detaches only the listeners
+      // attached so far, so no view is left calling into a half-bound fragment.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bind(final ChapterTopicVideoFragment target, View source) {
     View view;
     target.btnOptions = Utils.findRequiredViewAsType(source, R.id.btnOptions, "field 'btnOptions'", LinearLayout.class);
     target.headerLayout = Utils.findRequiredViewAsType(source, R.id.headerLayout, "field 'headerLayout'", LinearLayout.class);
@@ -194,24 +206,25 @@
     target.cbNoneBookmark = null;
 
     // Removing each listener breaks the link from view to listener to fragment. Dropping the
-    // stored view then releases it from this binding as well.
-    ivBackView.setOnClickListener(null);
+    // stored view then releases it from this binding as well. A stored view is null here only when
+    // the constructor failed before reaching it, and then it never got a listener.
+    if (ivBackView != null) ivBackView.setOnClickListener(null);
     ivBackView = null;
-    ivDrawerView.setOnClickListener(null);
+    if (ivDrawerView != null) ivDrawerView.setOnClickListener(null);
     ivDrawerView = null;
-    ivLikeView.setOnClickListener(null);
+    if (ivLikeView != null) ivLikeView.setOnClickListener(null);
     ivLikeView = null;
-    ivDoneView.setOnClickListener(null);
+    if (ivDoneView != null) ivDoneView.setOnClickListener(null);
     ivDoneView = null;
-    ivBookmarkView.setOnClickListener(null);
+    if (ivBookmarkView != null) ivBookmarkView.setOnClickListener(null);
     ivBookmarkView = null;
-    ivCommentView.setOnClickListener(null);
+    if (ivCommentView != null) ivCommentView.setOnClickListener(null);
     ivCommentView = null;
-    ivOption1View.setOnClickListener(null);
+    if (ivOption1View != null) ivOption1View.setOnClickListener(null);
     ivOption1View = null;
-    doneFilterView.setOnClickListener(null);
+    if (doneFilterView != null) doneFilterView.setOnClickListener(null);
     doneFilterView = null;
-    videosFilterLayoutView.setOnClickListener(null);
+    if (videosFilterLayoutView != null) videosFilterLayoutView.setOnClickListener(null);
     videosFilterLayoutView = null;
   }
 }
